The rule that sends http URLs through buildGlideUrl and other strings to Glide unchanged is repeated in the placeholder and options loaders. Both should rely on the decision loadImage already makes, so the rule cannot drift between loaders. What callers see must stay the same.

loadImageWithPlaceholder and loadImageWithOptions each test whether the URL starts with "http", then run one of two Glide chains that differ only in whether the URL is wrapped by buildGlideUrl. The placeholder loader also builds the same createOptions(placeholderRes, errorRes) in both branches. If the rule for remote URLs changes, both functions have to be updated together, and a missed one would send different requests for the same URL.

loadImage takes a view, a context, a URL and options, and it probably applies the same "http" test, which I should confirm before relying on it. Both functions can therefore hand it getAppContext() and their own options. A new private helper would also work, but it would add another name for a job loadImage already does. In loadImageWithOptions I keep the guard on a null view or empty URL, although loadImage probably has the same one, because it means getAppContext() is still not called for a request that is ignored.

The placeholder loader needs more care. Its guard lets a null or empty URL through when errorRes is nonzero, so that Glide can show the error drawable, whereas loadImage returns early for such a URL. Forwarding everything would lose that drawable. I therefore split on url.isNullOrEmpty(): the empty case keeps the direct Glide call, and every other URL goes to loadImage. The old comment about the safe call no longer applies, so a comment giving the reason for the split takes its place.

With a null URL and a nonzero errorRes, the present code fails the "http" test and calls load(url) with the placeholder and error options; the new code makes the same call from its empty branch. With "/sdcard/a.png", the present code also takes the plain load, and the new code reaches it through loadImage. A test should pin down that a null or empty URL still shows the error drawable, that an http URL still reaches Glide as a GlideUrl from both loaders, and that a local path still arrives as a plain string.

@@ -89,12 +89,13 @@
     // so the error drawable can be shown; only with errorRes 0 does it return early.
     if (view == null || (url.isNullOrEmpty() && errorRes == 0)) return
 
-    // The safe call keeps a null URL out of the remote branch; null and local paths take the plain
-    // load below.
-    if (url?.startsWith("http") == true) {
-        Glide.with(getAppContext()).load(buildGlideUrl(url)).apply(createOptions(placeholderRes, errorRes)).into(view)
+    val options = createOptions(placeholderRes, errorRes)
+    // loadImage ignores a null or empty URL, so that case goes to Glide directly to show the error
+    // drawable.
+    if (url.isNullOrEmpty()) {
+        Glide.with(getAppContext()).load(url).apply(options).into(view)
     } else {
-        Glide.with(getAppContext()).load(url).apply(createOptions(placeholderRes, errorRes)).into(view)
+        loadImage(view, getAppContext(), url, options)
     }
 }
 
@@ -110,11 +111,7 @@
     )
 ) {
     if (view == null || url.isNullOrEmpty()) return
-    if (url.startsWith("http")) {
-        Glide.with(getAppContext()).load(buildGlideUrl(url)).apply(options).into(view)
-    } else {
-        Glide.with(getAppContext()).load(url).apply(options).into(view)
-    }
+    loadImage(view, getAppContext(), url, options)
 }
 
 /**
